In the ethylene property class, the four Reynolds correlation codes are set in one group. Their coefficient tables sit dozens of lines further down, written as one indexed assignment per coefficient (21 for P,v,T, 9 for ps, 6 for ds, 8 for Cv). A comment is all that ties each code to its table. A skipped index or a duplicated line would go unnoticed.

Each correlation should be declared as one ordered table, loaded right next to its code. The constructed object must end up with exactly the same codes and coefficient values as today, numbered from 1, with index 0 left untouched.

Right now the constructor does all its work as a flat run of assignments to inherited fields. For the Reynolds correlations it first sets code_PVT to 3 and code_Ps, code_Ds and code_Cv to 2. It then fills pvt[1] through pvt[21], ps[1] through ps[9], ds[1] through ds[6] and cv[1] through cv[8], one statement per coefficient.

A comment just above the codes says each code belongs with a coefficient block and that the two are edited together. The layout works against that. The codes sit in a group of four, and the blocks they govern are spread over the next fifty-odd lines. One pvt block is even split by a comment wedged between pvt[1] and pvt[2].

The real weakness is that the index is typed by hand on every line. If someone retypes the P,v,T block and writes pvt[12] twice, the compiler accepts it. The constructor runs, and one coefficient silently keeps whatever the superclass left there. The same goes for a block that stops one short.

Nothing in the file lets you check at a glance that a code has exactly as many coefficients as it expects. You have to count lines, and the one-based numbering makes that counting error-prone. Index 0 is never written, and a reader has to trust a comment for that too.

I want each correlation's coefficients to be one ordered literal table. The constructor then copies table element k into array position k+1. The one-based offset then lives in a single expression per correlation instead of being retyped 44 times. The length of each table is the count of coefficients, and a gap in the sequence can no longer occur.

I will declare the tables as private static final double arrays on the class, named COEF_PVT, COEF_PS, COEF_DS and COEF_CV. They are private because nothing outside needs them. The only known caller simply does new _etileno() and reads the inherited fields afterwards, so the public surface stays exactly as it is.

Static final is right because the values belong to the substance, not to an instance. Being static, they are initialised before any constructor runs, so the loops always see full tables. I will put five values per line with a trailing comment giving the coefficient numbers on that line, for example 1-5 and 6-10. Checking a value against its old index then takes no counting.

Inside the constructor, each code assignment keeps its existing Spanish comment. It is followed immediately by a plain for loop over its table that writes reynolds.pvt[i+1]=COEF_PVT[i], and likewise for ps, ds and cv. That gives four short pairs of code and loop, separated by blank lines, so a code and its table are literally adjacent.

Two other approaches suggest themselves. One is System.arraycopy with a destination offset of 1. That needs the inherited arrays to be exactly double[]. The existing assignments are compatible with double[], but they do not prove the element type as strictly as arraycopy requires. An element-wise loop is compatible with whatever the existing assignments already compile against.

The other approach is four private helper methods, one per correlation, each setting its code and table. That spreads a few lines of logic over more methods and more lines than it saves. It also adds calls from the constructor that a subclass reader would have to chase. Inline pairs keep the constructor readable top to bottom, as it is now.

I will not pull the four loops into a shared helper that takes the destination array. That helper would have to name the inherited element type in its signature, which is exactly the assumption I am avoiding. Everything else in the constructor stays as it is: the molecular weight, the critical constants, the saturation limits and the transport ranges. Only the coefficient region and two comments change.

Take pvt as an example. Today reynolds.pvt[21] receives 2.1e-05 from the last literal line. With tables, COEF_PVT has 21 entries, and its element 20 is 2.1e-05, so the loop writes it to position 21. The loop stops at i=20, so it writes nothing past 21 and never touches position 0.

For ps, today ps[9] is assigned the integer literal 200, which widens to 200.0. The table keeps the literal 200 as its ninth element, element 8, which widens the same way and lands in ps[9]. For cv, position 1 still receives 1065.7565 and position 8 still receives 6.10952970e-17.

Two comments need mending. The opening comment says the constructor only assigns inherited fields. That stays true, but the coefficient arrays are now filled from the tables, so I will say so there. The comment above the codes, which pairs each code with its block by index range and says the two are edited together, becomes a shorter statement. It now explains that each code is set next to the loop that loads its table, and that element k goes to position k+1.

A test should construct the object and compare every position of pvt, ps, ds and cv against today's literal values. It should check positions 1 through 21, 1 through 9, 1 through 6 and 1 through 8 respectively. It should also confirm that position 0 of each array holds whatever the superclass leaves there, probably 0.0, and that the four codes are still 3, 2, 2 and 2.

@@ -10,11 +10,34 @@
  */
 public class _etileno extends CSustReal {
     
+    // Tablas de coeficientes de las correlaciones de Reynolds, en orden desde el coeficiente 1.
+    // Element k of each table is loaded into position k+1 of the matching inherited array.
+    private static final double[] COEF_PVT = {
+        296.367, 0.6199009568, -548.0331377, 59390.28162, -29784569.92,          // 1-5
+        1410862498.0, 0.002099253547, -0.3023961281, 212.6582512, 4.064840279e-06, // 6-10
+        -0.004409410402, 4.569939966e-10, 6.18824446e-06, 5.11618959e-10, 59205.92324, // 11-15
+        -38685854.34, 6383210497.0, -3.45228547, 2067.324621, -217912.5512,     // 16-20
+        2.1e-05                                                                  // 21
+    };
+    private static final double[] COEF_PS = {
+        -5.8351826, -0.10535323, -1.4231237, -0.42199146, -1.8385922,           // 1-5
+        11.504786, -15.509321, -106.01457, 200                                   // 6-9
+    };
+    private static final double[] COEF_DS = {
+        216.67533, 272.38643, 673.25682, -1287.9223, 1355.3807,                  // 1-5
+        -460.55649                                                               // 6
+    };
+    private static final double[] COEF_CV = {
+        1065.7565, -2.5996503, 0.0030370139, 0.000075775277, -2.5613127e-07,     // 1-5
+        3.5699585e-10, -2.3618747e-13, 6.10952970e-17                           // 6-8
+    };
+
     /**
      * crea object
      */
     public _etileno(){
-        // The constructor only assigns inherited fields. T_MAX_X0 and T_MAX_X1 below are computed
+        // The constructor only assigns inherited fields; the Reynolds coefficient arrays are
+        // filled from the tables declared above. T_MAX_X0 and T_MAX_X1 below are computed
         // from T_CRIT, so T_CRIT must be assigned before them.
         M_MOL=28.054;   // Peso molecular
         T_CRIT=282.65;   // Temperatura Crítica  en K
@@ -55,68 +78,20 @@
         rango.minH=0.0;    rango.maxH= 1.0e6;    // límites para la entalpía (valor absoluto)
         rango.minS=-500.0; rango.maxS=10.0e3;   // límites para la entropía (valor absoluto)
        
-        // Each code is set alongside the coefficient block filled below it: code_PVT 3 with
-        // pvt[1..21], code_Ps 2 with ps[1..9], code_Ds 2 with ds[1..6], and code_Cv 2 with
-        // cv[1..8]. A code and its block are edited together.
+        // Each correlation code is set next to the loop that loads its coefficient table, so a
+        // code and its table are edited together. Coefficients are numbered from 1: table
+        // element k goes to array position k+1, and index 0 of each array is never written.
         reynolds.code_PVT=3; // código de correlación para P,v,T
+        for (int i=0; i<COEF_PVT.length; i++) reynolds.pvt[i+1]=COEF_PVT[i];
+
         reynolds.code_Ps=2;  // código de correlación para ps
+        for (int i=0; i<COEF_PS.length; i++) reynolds.ps[i+1]=COEF_PS[i];
+
         reynolds.code_Ds=2;  // código de correlación para densidad en saturación
+        for (int i=0; i<COEF_DS.length; i++) reynolds.ds[i+1]=COEF_DS[i];
+
         reynolds.code_Cv=2;  // código de correlación para Calor específico
-
-        // coeficientes de la correlación Reynolds para P,v,T
-        reynolds.pvt[1]=296.367;
-        // Coefficients are numbered from 1. Index 0 of each array is never written by this
-        // constructor.
-        reynolds.pvt[2]=0.6199009568;
-        reynolds.pvt[3]=-548.0331377;
-        reynolds.pvt[4]=59390.28162;
-        reynolds.pvt[5]=-29784569.92;
-        reynolds.pvt[6]=1410862498.0;
-        reynolds.pvt[7]=0.002099253547;
-        reynolds.pvt[8]=-0.3023961281;
-        reynolds.pvt[9]=212.6582512;
-        reynolds.pvt[10]=4.064840279e-06;
-        reynolds.pvt[11]=-0.004409410402;
-        reynolds.pvt[12]=4.569939966e-10;
-        reynolds.pvt[13]=6.18824446e-06;
-        reynolds.pvt[14]=5.11618959e-10;
-        reynolds.pvt[15]=59205.92324;
-        reynolds.pvt[16]=-38685854.34;
-        reynolds.pvt[17]=6383210497.0;
-        reynolds.pvt[18]=-3.45228547;
-        reynolds.pvt[19]=2067.324621;
-        reynolds.pvt[20]=-217912.5512;
-        reynolds.pvt[21]=2.1e-05;
-
-        // coeficientes de la correlación de Reynolds para ps
-        reynolds.ps[1]=-5.8351826;
-        reynolds.ps[2]=-0.10535323;
-        reynolds.ps[3]=-1.4231237;
-        reynolds.ps[4]=-0.42199146;
-        reynolds.ps[5]=-1.8385922;
-        reynolds.ps[6]=11.504786;
-        reynolds.ps[7]=-15.509321;
-        reynolds.ps[8]=-106.01457;
-        reynolds.ps[9]=200;
-
-        // coeficientes de la correlación de Reynolds para ds
-        reynolds.ds[1]=216.67533;
-        reynolds.ds[2]=272.38643;
-        reynolds.ds[3]=673.25682;
-        reynolds.ds[4]=-1287.9223;
-        reynolds.ds[5]=1355.3807;
-        reynolds.ds[6]=-460.55649;
-
-
-       // coeficientes de la correlación de Reynolds
-        reynolds.cv[1]=1065.7565;
-        reynolds.cv[2]=-2.5996503;
-        reynolds.cv[3]=0.0030370139;
-        reynolds.cv[4]=0.000075775277;
-        reynolds.cv[5]=-2.5613127e-07;
-        reynolds.cv[6]=3.5699585e-10;
-        reynolds.cv[7]=-2.3618747e-13;
-        reynolds.cv[8]=6.10952970e-17;
+        for (int i=0; i<COEF_CV.length; i++) reynolds.cv[i+1]=COEF_CV[i];
 
     };    
 }
